JProgressView accepts setAnimated, but the call does nothing: every new progress value appears in a single jump, whether the view is drawn as a bar or a ring. A screen that asks for animation should see the filled part glide smoothly from the value now on display to the new one, including when another value arrives midway. The text should still change at once. Views that never ask for animation must draw exactly as they do today, and a view that is off screen should go straight to its latest value, with nothing left running after it is detached.

The method setAnimated has an empty body, and its comment says that changes are drawn at once and there is no animation. The view therefore offers a switch that is connected to nothing. A caller who passes true gets no error and no effect, which is worse than having no method at all. I want the switch to do what its name promises, without disturbing anyone who leaves it alone.

The cause is that the view holds a single progress value. setPercent clamps its argument and writes it to percent, and onDraw reads that same field: the ring multiplies it by 360 to get the sweep, and the bar multiplies it by the rect width to get the filled length. With one field for both the requested and the drawn value, there is nowhere to keep an intermediate position.

So the core of the change is to separate the two. percent stays the value last set, and a second field, shownPercent, holds what is drawn. Both branches of onDraw read shownPercent, so bar and ring, reversed or not, gain the movement from the same source. Without animation the two fields always have to match, which means setPercent must bring shownPercent along itself and not leave that to refresh.

That last point matters because a view can be redrawn for reasons of its own. Today, if someone calls setPercent and the view happens to be drawn before refresh is called, the new value is already used. With animation off, setPercent settles shownPercent immediately, so this holds. With animation on and the view on screen, setPercent only stores the target, and the movement begins at updateProgress or refresh, which fits the rule in the header comment that those two make changes appear.

For the movement itself I consider advancing the value inside onDraw from a clock and requesting another frame each time. It needs no extra object, but it mixes timekeeping into drawing and ignores the system setting for animation speed. A ValueAnimator deals with frames and that setting already, and it belongs to the platform the view is built on. One animator per view, reused for every glide, is enough.

I let the animator run from 0 to 1 and compute the position from two stored ends, glideFrom and glideTo. The alternative is to hand it the two percentages each time. Doing the arithmetic here lets the last frame assign glideTo itself, so the result is exactly the requested value and carries no rounding from adding a difference back. It matters because refresh later compares these floats to decide whether there is anything to do.

Take a bar whose rect is 300 px wide, showing 0.2, and a call to updateProgress with 0.6. Under the present lines the next draw fills 180 px where the previous one filled 60. With animation on, a glide of 300 ms starts at 60 px. The decelerating curve reaches a fraction of 0.75 at half the time, so shownPercent is 0.2 plus 0.4 times 0.75, which is 0.5, and the fill is 150 px. The last frame gives 0.6 and 180 px. With animation off, the first draw gives 180 px, as now.

The ring follows the same numbers. Going from 0 to 0.25, the present code sweeps 90 degrees at the next draw, or -90 when reversed. The animated ring passes through 0.1875 at half time, a sweep of 67.5 degrees or its negative, and ends at the same 90 or -90. The curve never overshoots and both ends are clamped, so no intermediate frame leaves the range the clamp protects.

A new value in the middle of a glide needs care. The new glide has to start from shownPercent and not from the old target, otherwise the fill would leap before moving. If the bar above is at 0.5 and 0.4 arrives, it turns round from 0.5. The opposite case is a repeated value: both the fragment for the cooling task and the bookshelf cooling view pass a progress and a text to updateProgress, probably on a timer, so the same progress may well come twice with a different text. Restarting then would stretch the movement each time. I compare the new target with where the bar is already heading and leave a running glide alone if they match. refresh still invalidates, so the new text is drawn regardless.

Not every view should glide. One that has not been laid out, or that is hidden, has no visible starting point, and a fill that sweeps up from a stale value when it appears would be misleading. The condition is therefore that animation is on and the view is both shown and laid out. In any other case the value settles at once. A view that is created and given its progress before it is placed in a window thus appears with that progress already filled in.

A glide can also be interrupted. If animation is switched off midway, or setPercent runs after the view has been hidden, settling stops the animator, takes the latest percent and asks for a redraw, because the frame last drawn shows an in-between value. Detaching from the window does the same, so no animator keeps calling into a view that has gone. The animator is only cancelled when it has been started: cancelling requires a thread with a looper, and a plain setPercent should not gain that requirement.

The behaviour a caller notices is limited to those who pass true to setAnimated, since the flag starts as false. Whether any screen already passes true still has to be checked; if one does, it begins to animate, which is presumably what it meant. All public signatures keep their names and parameters. The header comment and the comment on setAnimated would become false, so both have to describe the two values and when the movement starts.

I leave the text out of the movement. It arrives as a finished string, so the view cannot derive in-between texts from it, and delaying it would make a countdown lag. The duration stays a private constant for the same reason of restraint: nothing here suggests that screens need different speeds, and a setter can be added later without breaking anyone.

A test should pin down the default first: without setAnimated, a drawing made directly after setPercent uses the new value. With animation on and the view laid out in a window, it should check that the first frame after updateProgress still starts from the old value, that the final one equals the target exactly, that a second target midway continues from the current position, and that repeating the same target does not restart the glide. Finally, detaching midway should leave the latest value in place and the animator stopped.

@@ -1,13 +1,20 @@
 /*
  * Draws a progress value, clamped to 0..1, as a horizontal bar or, when mode is 1, as a ring, with
  * optional text centred in the view. The setters only store values, and several of them simply
- * forward to another setter. Only updateProgress and refresh call invalidate, so after using the
- * other setters a caller must call one of those two for the change to appear. onDraw reuses one
- * Paint and one RectF in both branches, so it sets the style, width, cap and colour before each
- * draw.
+ * forward to another setter. Only updateProgress and refresh make stored changes appear, so after
+ * using the other setters a caller must call one of those two.
+ *
+ * Two progress values are kept: percent is the value last set, and shownPercent is the one onDraw
+ * uses. They are equal unless setAnimated(true) is in force and the view is on screen. Then
+ * updateProgress and refresh start a glide that moves shownPercent to percent over several frames.
+ * A glide that is cut short redraws the view with the latest percent.
+ *
+ * onDraw reuses one Paint and one RectF in both branches, so it sets the style, width, cap and
+ * colour before each draw.
  */
 package com.tormelin.ereader.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +22,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+
+/** How long the filled part takes to glide to a new value. */
+private const val GLIDE_MILLIS = 300L
 
 /**
  * A progress (0 to 1) with a text in its middle, drawn as a bar (mode 0) or a ring (mode 1): the
@@ -37,6 +48,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
+    private var animated = false
+    /** The progress as drawn; it differs from percent only while animation is on. */
+    private var shownPercent = 0f
+    /** The ends of the current glide; they stay fixed while it runs, even if percent changes. */
+    private var glideFrom = 0f
+    private var glideTo = 0f
+    private val glide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = GLIDE_MILLIS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showGlideFrame(it.animatedFraction) }
+    }
 
     fun setMode(mode: Int) { this.mode = mode }
     fun setProgressStyle(style: Int) = setMode(style)
@@ -61,20 +83,66 @@
     fun setCornerRadius(px: Float) { cornerRadius = px }
     fun setRoundCap(round: Boolean) { roundCap = round }
     fun setReverse(reverse: Boolean) { this.reverse = reverse }
-    /** Changes are drawn at once; there is no animation. */
-    fun setAnimated(animated: Boolean) {}
+    /**
+     * Whether the filled part glides to a new progress instead of jumping there; off by default.
+     * The text always changes at once. Switching this off ends a running glide at the latest value.
+     */
+    fun setAnimated(animated: Boolean) {
+        this.animated = animated
+        if (!animated) settle()
+    }
     /**
      * Clamping keeps the arc sweep within ±360 degrees and the bar fill within the bar width; for
-     * example, 1.3 becomes 1 and -0.2 becomes 0.
+     * example, 1.3 becomes 1 and -0.2 becomes 0. When the view can glide, this only stores the
+     * target, and the glide starts with the next refresh.
      */
-    fun setPercent(percent: Float) { this.percent = percent.coerceIn(0f, 1f) }
+    fun setPercent(percent: Float) {
+        this.percent = percent.coerceIn(0f, 1f)
+        if (!canGlide()) settle()
+    }
     fun setProgress(percent: Float) = setPercent(percent)
-    fun refresh() = invalidate()
+    fun refresh() {
+        if (canGlide()) startGlide() else settle()
+        invalidate()
+    }
 
     fun updateProgress(percent: Float, text: String) {
         setPercent(percent)
         this.text = text
+        refresh()
+    }
+
+    /** A hidden view, or one without a layout yet, has no visible value to glide from. */
+    private fun canGlide() = animated && isShown && isLaidOut
+
+    /** Glides from the value on display to percent, unless the view is already heading there. */
+    private fun startGlide() {
+        val heading = if (glide.isStarted) glideTo else shownPercent
+        if (heading == percent) return
+        if (glide.isStarted) glide.cancel()
+        glideFrom = shownPercent
+        glideTo = percent
+        glide.start()
+    }
+
+    private fun showGlideFrame(fraction: Float) {
+        // The last frame takes glideTo itself, so that no rounding is left in the final value.
+        shownPercent = if (fraction < 1f) glideFrom + (glideTo - glideFrom) * fraction else glideTo
         invalidate()
+    }
+
+    /** Takes over percent at once. A redraw is needed only if a glide was cut short. */
+    private fun settle() {
+        shownPercent = percent
+        if (glide.isStarted) {
+            glide.cancel()
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,18 +172,18 @@
             paint.color = progressColor
             paint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
             // The arc starts at the top, at -90 degrees. When reversed, the negative sweep runs
-            // counter-clockwise; for example, percent 0.25 gives a sweep of 90 or -90.
-            canvas.drawArc(rect, -90f, 360f * percent * if (reverse) -1 else 1, false, paint)
+            // counter-clockwise; for example, shownPercent 0.25 gives a sweep of 90 or -90.
+            canvas.drawArc(rect, -90f, 360f * shownPercent * if (reverse) -1 else 1, false, paint)
         } else {
             rect.set(paddingSize, paddingSize, width - paddingSize, height - paddingSize)
             paint.style = Paint.Style.FILL
             paint.color = trackColor
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
             // The whole rounded rect is drawn under a clip, so the fill keeps the rounded corners
-            // at its outer end. For example, a bar width of 300 and percent 0.4 fill 120 px from
-            // the left, or from the right when reversed. save and restore remove the clip before
-            // the border is drawn.
-            val filled = rect.width() * percent
+            // at its outer end. For example, a bar width of 300 and shownPercent 0.4 fill 120 px
+            // from the left, or from the right when reversed. save and restore remove the clip
+            // before the border is drawn.
+            val filled = rect.width() * shownPercent
             canvas.save()
             if (reverse) canvas.clipRect(rect.right - filled, rect.top, rect.right, rect.bottom)
             else canvas.clipRect(rect.left, rect.top, rect.left + filled, rect.bottom)
